Some of the cars tests accept a failure as success. The test for adding a driver in an unlisted locale country ends as soon as any info dialog appears, so a refused save would pass too. The pull-to-refresh wait and the check after cancelling an automatic request only look for a text being absent, which an empty list also satisfies. These tests should pass only when the driver really is saved on the car, the requested car shows its later status, and the car's details still list its other fields. No existing check may be lost.

The weakest spot is the end of the unlisted-country test. It taps save and then calls awaitDialog for an InfoDialogFragment, with a comment claiming that reaching the dialog means the driver was saved. Nothing reads the dialog and nothing looks at the car afterwards. InfoDialogFragment is a general message dialog, so a refusal from the backend probably arrives in the same type.

Take the input the test uses, the number 2015550123 for Chris Doe. If the form attaches the wrong country to that number and the backend refuses it, the present test sees a dialog and finishes green. That is the very fault the test is named for, since it is meant to show that numbers of the displayed country are taken. The only failures it notices are those where no info dialog shows at all.

The neighbouring test that adds a driver from the car already does better. It confirms the dialog, waits until the add screen is finishing and asserts that, then opens a fresh CarDetailsActivity for car 7001 and counts Chris Doe exactly once. Those two steps are what the locale test lacks, so I want both tests to share them instead of copying the sequence.

I put the shared steps into two small helpers next to details. confirmSaved takes the texts of the dialog, taps its confirm button, waits for the screen to finish and asserts it. The dialog texts become the failure message, so a refusal explains itself when the screen stays open. savedDrivers starts a new details screen for a car, waits for a given name and returns the driver texts. I expect that confirming a refusal leaves the add screen open; even if it did not, the second helper still requires the driver to be on the car.

Matching the wording of the success dialog would be another way. I prefer not to, because the text of that dialog appears in neither driver test, and guessing it would tie the check to a string I have no basis for. The closing of the screen and the driver read back are also stronger evidence than a message: they show what the save did, not what the app says about it.

The second weak spot is the wait after onRefresh. It ends when the row texts no longer contain "Requested", and the next line immediately asserts that some row reads "On the way" or "Ready". Suppose the list is empty for a moment while the fetch runs: the texts are [], the absence condition is true, the wait ends, and the assertion fails although the refresh would have succeeded. Whether the adapter really empties during a refresh still has to be checked, but the test should not depend on it.

I turn the wait around so that it looks for the later status itself. With [] it keeps waiting; with a row reading "On the way" it stops. The limit of 30 stays. Afterwards I take the row texts once, keep the assertion on the later status and add that "Requested" is gone, so the condition that used to end the wait is now a real check. Reading the rows once also means the failure message shows the same texts that were judged. Either status is still accepted, because how far the car has moved depends on timing.

The third spot has the same shape in the cancellation of an automatic request. After the info dialog is confirmed, the test waits for the footer to stop being visible and asserts that the header rows do not contain "Requested at". A header that lost every row would satisfy that: [] contains no such text, and the footer can be GONE as well. The test would then praise a details screen that shows nothing about the car.

So I wait until the footer is hidden and the rows contain "Make", and then assert that "Make" and "BMW" are both there while "Requested at" is not. With [] the new lines fail and print the empty list; with the ordinary fields minus the request they pass. I pick the make because cancelling a request has no reason to touch it, whereas a status or location could conceivably change. The following assertion that the footer is View.GONE stays as it is.

The car test's own flow must keep its meaning through the sharing. The add screen still has to be finishing before its result is handed on, and the fresh screen must still list Chris Doe exactly once, which catches a double save. The locale test gets the same count. All of this uses calls already made in these tests, so no import is needed, and the app code itself is untouched. What remains to be confirmed by running is that the details screen opens normally under the en-rIM qualifier, which I expect since it is only another English locale.

@@ -130,10 +130,13 @@
         // the same path a pull would, without a swipe gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The valet has moved the requested car on since the list was first fetched.
-        idleUntil(30) { !rowTexts(screen).contains("Requested") }
-        // Either later status passes, because how far the car has moved depends on timing.
-        assertTrue(rowTexts(screen).toString(), rowTexts(screen).any { it == "On the way" || it == "Ready" })
+        // The valet has moved the requested car on since the list was first fetched. Either later
+        // status passes, because how far the car has moved depends on timing. The wait is for the
+        // status itself, since a list that is empty for a moment has no "Requested" either.
+        idleUntil(30) { rowTexts(screen).any { it == "On the way" || it == "Ready" } }
+        val moved = rowTexts(screen)
+        assertTrue(moved.toString(), moved.any { it == "On the way" || it == "Ready" })
+        assertTrue(moved.toString(), !moved.contains("Requested"))
         // The refresh indicator must be off once the fetch is done.
         assertTrue(!swipe.isRefreshing)
     }
@@ -214,8 +217,15 @@
         val cancelled = awaitDialog<InfoDialogFragment>(details)
         assertTrue(dialogTexts(cancelled).toString(), dialogTexts(cancelled).contains("Your car request has been cancelled."))
         cancelled.views<ImageTextBinding>().confirmButton.tap()
-        idleUntil { views.headerBinding.footerText.visibility != View.VISIBLE }
-        assertTrue(!rows(views.headerBinding.recyclerView).contains("Requested at"))
+        // The car's other fields must still be listed, since a header without any rows has no
+        // "Requested at" either.
+        idleUntil {
+            views.headerBinding.footerText.visibility != View.VISIBLE &&
+                rows(views.headerBinding.recyclerView).contains("Make")
+        }
+        val fields = rows(views.headerBinding.recyclerView)
+        assertTrue(fields.toString(), fields.containsAll(listOf("Make", "BMW")))
+        assertTrue(fields.toString(), !fields.contains("Requested at"))
         assertEquals(View.GONE, views.headerBinding.footerText.visibility)
     }
 
@@ -257,6 +267,27 @@
         val error = awaitDialog<InfoDialogFragment>(screen)
         assertTrue(dialogTexts(error).toString(), dialogTexts(error).contains(app.getString(R.string.error_car_request_blacklisted)))
         assertEquals(null, dialog<CarRequestDialogFragment>(screen))
+    }
+
+    /**
+     * Confirms the dialog that follows a save and waits for [add] to close. A refusal can come in
+     * the same kind of dialog, so the dialog alone does not tell that the driver was saved.
+     */
+    private fun confirmSaved(add: AddDriverActivity) {
+        val answer = awaitDialog<InfoDialogFragment>(add)
+        // Read before the tap closes the dialog, so that a failure shows what it said.
+        val answerTexts = dialogTexts(answer)
+        answer.views<ImageTextBinding>().confirmButton.tap()
+        idleUntil { add.isFinishing }
+        assertTrue(answerTexts.toString(), add.isFinishing)
+    }
+
+    /** The car's driver texts on a fresh details screen, once [name] is listed or the wait is over. */
+    private fun savedDrivers(vipCarId: Long, name: String): List<String> {
+        val screen = start<CarDetailsActivity>(Intent(app, CarDetailsActivity::class.java).putExtra("VipCarId\$CarDetailsActivity", vipCarId))
+        val list = screen.binding<CollapsingToolbarBinding>().filterBinding.recyclerView
+        idleUntil { rows(list).contains(name) }
+        return rows(list)
     }
 
     private fun details(vipCarId: Long): CarDetailsActivity {
@@ -299,10 +330,7 @@
         assertTrue(texts(add.window.decorView).contains("Please enter a valid phone number."))
         form.input4.setText("2015550123")
         shadowOf(add).clickMenuItem(R.id.action_save)
-        val added = awaitDialog<InfoDialogFragment>(add)
-        added.views<ImageTextBinding>().confirmButton.tap()
-        idleUntil { add.isFinishing }
-        assertTrue(add.isFinishing)
+        confirmSaved(add)
         val result = shadowOf(add)
         // Hands the add screen's result to the details screen, which must then list the new
         // driver.
@@ -312,12 +340,10 @@
         assertTrue(rows(drivers).toString(), rows(drivers).contains("Chris Doe"))
 
         // A fresh details screen reads the driver back from the backend.
-        val again = start<CarDetailsActivity>(Intent(app, CarDetailsActivity::class.java).putExtra("VipCarId\$CarDetailsActivity", 7001L))
-        val list = again.binding<CollapsingToolbarBinding>().filterBinding
-        idleUntil { rows(list.recyclerView).contains("Chris Doe") }
+        val saved = savedDrivers(7001, "Chris Doe")
         // The fresh screen must list "Chris Doe" exactly once, so the driver was saved a single
         // time.
-        assertEquals(rows(list.recyclerView).toString(), 1, rows(list.recyclerView).count { it == "Chris Doe" })
+        assertEquals(saved.toString(), 1, saved.count { it == "Chris Doe" })
     }
 
     /** Isle of Man is not in the country list: the default country is shown, and its numbers are taken. */
@@ -333,8 +359,11 @@
             input4.setText("2015550123")
         }
         shadowOf(add).clickMenuItem(R.id.action_save)
-        // Reaching the info dialog means the form accepted the number and saved the driver.
-        awaitDialog<InfoDialogFragment>(add)
+        // Reaching the info dialog means only that the form accepted the number. The driver is
+        // saved once the screen closes and the car lists the driver.
+        confirmSaved(add)
+        val saved = savedDrivers(7001, "Chris Doe")
+        assertEquals(saved.toString(), 1, saved.count { it == "Chris Doe" })
     }
 
     @Test
